The forum host name and API version are written out by hand in several places. ServerAddress_Base and ServerAddress each spell out the full host, and baseIP repeats it without being used by anything. Every card and shop endpoint also repeats the "/card/index.php?" entry point, even though FiveAddress already holds it. Moving the app to another forum host or API version therefore means finding and editing several literals, and missing one leaves a mismatch. The host, the scheme, the API version and the card entry point should each be set in exactly one place. Every resulting address must stay character for character what it is today.

Today the interface holds three related literals at its top. baseIP is the bare host "bbs.forum.example". ServerAddress_Base is "https://bbs.forum.example/mocuz". ServerAddress is "https://bbs.forum.example/mocuz/2.2". The comment on baseIP says plainly that nothing is built from it. So the host appears three times, and the version "2.2" is buried in the middle of a URL literal. Someone changing the host has to edit two full URLs and remember the third copy. Someone bumping the API version has to edit a URL rather than a version number.

The card and shop block repeats itself in a similar way. FiveAddress is ServerAddress_Base + "/card/index.php?", and its own comment says Five_GETLIST is that prefix plus a route. Yet Five_GETLIST does not use it, and neither do FiveMainInfo_URL, FiveListInfo_URL, Five_CARDINFO, Five_LOGIN, Five_OPEN, Five_HLEVEL, CARD_BUY, CARD_BUYCARD or any of the eight SHOP_ constants. Each of them spells out "/card/index.php?" again. If the card module's entry script ever moves, there are seventeen copies to change.

The option I want is a single place for each of these settings. I am adding two constants next to baseIP. One holds the scheme, "https://". The other holds the forum API version, "2.2". ServerAddress_Base becomes serverScheme + baseIP + "/mocuz", and ServerAddress becomes ServerAddress_Base + "/" + apiVersion. The card endpoints all become FiveAddress plus their route. Nothing else in the forum section changes, because those constants already hang off ServerAddress.

There are two obvious alternatives. The first is to read the host or version at runtime, from a resource or a preference. That would make these fields non-constant. Any code that uses them where a compile-time constant is required would stop compiling. They would also stop being inlined, and the interface's own comment documents that inlining. The second is to introduce a separate "card base" constant beside FiveAddress. But FiveAddress already is that prefix, already ends at the question mark, and is already described as the thing callers extend. Reusing it keeps one name for one concept. I am also not folding the repeated "/index.php?mod=" of the forum endpoints into a prefix. That changes nothing about the host or version and is a separate concern.

Every new initializer is a concatenation of string literals and other constant variables, so each field remains a constant expression. javac folds them at compile time, so the inlined values in dependent classes are the same strings as before. That matters because the interface comment says changes here only take effect after dependents are recompiled. After this change, switching the host still needs such a rebuild, but only one line has to be touched.

Moving FiveAddress is the one structural subtlety. FiveMainInfo_URL and FiveListInfo_URL are declared above it today. Interface field initializers fall under the same forward-reference rule as static fields, so a simple-name use of FiveAddress before its declaration does not compile. FiveAddress therefore moves, together with its comment, to sit just after jifenPresent and before FiveMainInfo_URL. Its comment gains a sentence saying every card and shop endpoint below is built from it. The order of declarations otherwise stays as it is, and nothing depends on the order of interface constants.

Here are two concrete values. Under the present lines ServerAddress is the literal "https://bbs.forum.example/mocuz/2.2". Under the new lines it is "https://" + "bbs.forum.example" + "/mocuz" + "/" + "2.2", which is the same string. Five_GETLIST is today ServerAddress_Base + "/card/index.php?/api/shop/get_list", giving "https://bbs.forum.example/mocuz/card/index.php?/api/shop/get_list". Afterwards it is FiveAddress + "/api/shop/get_list". FiveAddress is "https://bbs.forum.example/mocuz/card/index.php?", so the result is identical. FiveMainInfo_URL works the same way. Today it reads ServerAddress_Base+"/card/index.php?/api/index", and afterwards FiveAddress + "/api/index". Both give ".../mocuz/card/index.php?/api/index".

Callers see no difference. Bbs_Type_Abst returns URLApiInfo.forum_thread, which is ServerAddress + "/index.php?mod=forum_thread". It still resolves to "https://bbs.forum.example/mocuz/2.2/index.php?mod=forum_thread". All existing names stay, including baseIP, ServerAddress_Base, ServerAddress and FiveAddress, so other classes that refer to them still compile and get the same values. The two new constants are additions and shadow nothing.

A few things stay deliberately outside the option. AppIP, hotHuoDongUrl, official_huodong and weatherget point at a different host. sendFang and huaiShangWang are on other hosts again. None of them is derived from the forum host today, and tying them to baseIP would be wrong. The version constant only affects ServerAddress and what hangs off it. The card and shop endpoints under ServerAddress_Base stay unversioned, as they are now, and the new comment says so. The scheme constant includes the "://" separator, so ServerAddress_Base needs no extra punctuation. I document that on the constant so nobody writes "https" alone.

Several comments become false and need mending. The baseIP comment claims nothing is built from it, so it now says ServerAddress_Base, and through it the forum, card and shop addresses, derive from it. The file header says card and shop endpoints extend ServerAddress_Base directly. It now says they extend FiveAddress, which sits under ServerAddress_Base. It also explains how ServerAddress_Base and ServerAddress are composed. The inlining note on the interface stays accurate and needs no change.

A test should pin the byte-for-byte values. Assert ServerAddress_Base, ServerAddress and FiveAddress against their former literals. Assert every card and shop constant (Five_*, CARD_*, SHOP_*, FiveMainInfo_URL, FiveListInfo_URL) against the full string it had before. Assert a sample of forum endpoints such as forum_thread and reply. A further check that ServerAddress starts with ServerAddress_Base and ends with "/" + apiVersion guards the composition itself. A check that FiveAddress still ends with "?" protects callers that append routes to it.

The shape of the result is small. There is one new scheme constant and one new version constant. The two base addresses are rebuilt from baseIP. FiveAddress moves up and every card and shop route hangs off it. The header and baseIP comments are corrected.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses the app requests, as string constants built by appending paths and
- * query strings to a few base addresses. Forum endpoints extend the versioned ServerAddress, card
- * and shop endpoints extend the unversioned ServerAddress_Base, and store endpoints extend AppIP.
+ * query strings to a few base addresses. The forum host is written only in baseIP: ServerAddress_Base
+ * joins serverScheme, baseIP and the /mocuz path, and ServerAddress appends apiVersion to it. Forum
+ * endpoints extend the versioned ServerAddress, card and shop endpoints extend FiveAddress, the card
+ * entry point under the unversioned ServerAddress_Base, and store endpoints extend AppIP.
  * Some addresses are full literals on other hosts.
  */
 package com.brivotra.app;
@@ -14,11 +16,21 @@
 public interface URLApiInfo {
 
 	/**
-	 * Host name only, with no scheme or path; none of the other constants here is built from it.
+	 * Host name only, with no scheme or path; ServerAddress_Base, and through it every forum, card
+	 * and shop address here, is built from it, so changing the forum host takes only this line.
 	 */
 	String baseIP = "bbs.forum.example";// 域名
-	String ServerAddress_Base = "https://bbs.forum.example/mocuz";
-	String ServerAddress = "https://bbs.forum.example/mocuz/2.2";// 外网地址
+	/**
+	 * Scheme put in front of baseIP, including the :// separator.
+	 */
+	String serverScheme = "https://";
+	/**
+	 * Forum API version; ServerAddress appends it as the last path segment, while the card and shop
+	 * endpoints under ServerAddress_Base do not carry it.
+	 */
+	String apiVersion = "2.2";
+	String ServerAddress_Base = serverScheme + baseIP + "/mocuz";
+	String ServerAddress = ServerAddress_Base + "/" + apiVersion;// 外网地址
 
 	String checkReg = ServerAddress + "/index.php?mod=checkreg";
 
@@ -57,22 +69,23 @@
 	String nearPerson = ServerAddress + "/index.php?mod=lbs_gotye";// 获取附近挚友列表
 	String jifenPresent = ServerAddress
 			+ "/plugin.php?id=mocuz_app_exchange:goods&act=list";// 物品
-	String FiveMainInfo_URL =  ServerAddress_Base+"/card/index.php?/api/index";// 获取
-	String FiveListInfo_URL = ServerAddress_Base + "/card/index.php?/api/shop/detail";// 商家详情
 	/**
 	 * Ends at the question mark, so callers append the route; Five_GETLIST, for example, is this
-	 * prefix plus /api/shop/get_list.
+	 * prefix plus /api/shop/get_list. Every card and shop endpoint below is built from it, so the
+	 * card entry point is written only here.
 	 */
 	String FiveAddress = ServerAddress_Base + "/card/index.php?";// 五谷仓
-	String Five_GETLIST =  ServerAddress_Base + "/card/index.php?/api/shop/get_list";// 推荐商家
-	String Five_CARDINFO = ServerAddress_Base + "/card/index.php?/api/card/info";// 获取优惠卡
-	String Five_LOGIN =  ServerAddress_Base + "/card/index.php?/shopadmin/index/login";// 商家登录
+	String FiveMainInfo_URL =  FiveAddress + "/api/index";// 获取
+	String FiveListInfo_URL = FiveAddress + "/api/shop/detail";// 商家详情
+	String Five_GETLIST =  FiveAddress + "/api/shop/get_list";// 推荐商家
+	String Five_CARDINFO = FiveAddress + "/api/card/info";// 获取优惠卡
+	String Five_LOGIN =  FiveAddress + "/shopadmin/index/login";// 商家登录
 	
-	String Five_OPEN = ServerAddress_Base + "/card/index.php?/api/user/cardcreate";// 开卡
+	String Five_OPEN = FiveAddress + "/api/user/cardcreate";// 开卡
 	
-	String Five_HLEVEL = ServerAddress_Base + "/card/index.php?/api/shop/get_level2_list";// 二级列表
-	String CARD_BUY = ServerAddress_Base + "/card/index.php?/api/user/buy_record";// 购买记录
-	String CARD_BUYCARD = ServerAddress_Base + "/card/index.php?/api/user/card_record";// 开卡记录
+	String Five_HLEVEL = FiveAddress + "/api/shop/get_level2_list";// 二级列表
+	String CARD_BUY = FiveAddress + "/api/user/buy_record";// 购买记录
+	String CARD_BUYCARD = FiveAddress + "/api/user/card_record";// 开卡记录
 	
 	/**
 	 * Ends with act/, so each constant below adds its action as the last path segment, giving
@@ -94,14 +107,14 @@
 	String GameFenLei_URL = AppIP + "GetAppCategoryList";// 分类接口"GetAppCategoryList"
 	String GetPinLin_Send_URL = AppIP + "AddAppComment";// 评论接口
 	
-	String SHOP_INFO =  ServerAddress_Base + "/card/index.php?/shopadmin/index/info";//店家信息
-	String SHOP_GETORDER =  ServerAddress_Base + "/card/index.php?/api/user/createOrder";//获取订单号
-	String SHOP_PAY =  ServerAddress_Base + "/card/index.php?/api/user/pay";//支付
-	String SHOP_PRAISE =  ServerAddress_Base + "/card/index.php?/api/shop/praise";//点赞取消
-	String SHOP_ACTCODE =  ServerAddress_Base + "/card/index.php?/api/user/code";//激活码
-	String SHOP_EDPWD =  ServerAddress_Base + "/card/index.php?/shopadmin/index/password";//修改密码
-	String SHOP_CASTINFO =  ServerAddress_Base + "/card/index.php?/shopadmin/index/orderlist";//账单信息
-	String SHOP_RECORD =  ServerAddress_Base + "/card/index.php?/shopadmin/index/record";//兑换记录
+	String SHOP_INFO =  FiveAddress + "/shopadmin/index/info";//店家信息
+	String SHOP_GETORDER =  FiveAddress + "/api/user/createOrder";//获取订单号
+	String SHOP_PAY =  FiveAddress + "/api/user/pay";//支付
+	String SHOP_PRAISE =  FiveAddress + "/api/shop/praise";//点赞取消
+	String SHOP_ACTCODE =  FiveAddress + "/api/user/code";//激活码
+	String SHOP_EDPWD =  FiveAddress + "/shopadmin/index/password";//修改密码
+	String SHOP_CASTINFO =  FiveAddress + "/shopadmin/index/orderlist";//账单信息
+	String SHOP_RECORD =  FiveAddress + "/shopadmin/index/record";//兑换记录
 	
 	String qq_Login_Url	=	ServerAddress+"/index.php?mod=member_internet";//qq数据上传
 	String weixin_Login_Url	=	ServerAddress+"/index.php?mod=wechatcheck";//微信授权登录
